Opening the image inner feed by feed id adds the fetched feed to the fragment's initial-data list every time details arrive. The arguments outlive the view, so a recreated view loads the feed again and the same image shows up twice, then three times. If the arguments hold no initial-data list at all, the arriving details crash the screen instead of showing the feed.

A feed opened by id should appear exactly once, with or without a starting list. Once loaded, it should be shown again from what is already held, without another request, and any further answer should be ignored.

In the by-id case `setupView` looks only at `ARGUMENT_KEY_IS_FROM_FEED_ID` to decide whether to ask the presenter for details. When the answer comes, `onGetFeedDetails` reads the initial-data list from the arguments, adds an `ImageInnerFeedUiModel` to it, writes it back under the same key and runs the base setup. Nothing records that this has happened. The flag is still true and the list now holds an item, so the next `setupView` on the same arguments starts the whole sequence again.

That matters because fragment arguments live longer than a view. The same bundle is there when a view is destroyed and rebuilt, and the platform saves and restores it with the fragment when the activity is recreated. Suppose the launch carries feed id 42 and an empty list. The first answer leaves one entry for feed 42, which is right. After the view is rebuilt the second answer finds that entry and leaves two, and a third leaves three. The existing comment promises a one-item list, but that holds only for the first answer.

The second fault sits in the same few lines. When the list is missing, the fallback is `listOf<ImageInnerFeedUiModel>()` cast to `ArrayList`. In Kotlin an empty `listOf()` returns the standard library's shared empty list object, which is not an `ArrayList`, so the cast throws a `ClassCastException`. The branch meant to cope with an absent list can therefore never succeed. For feed 42 with no list in the arguments, the present lines throw before anything is added; the new ones give a list with one entry.

I want the arguments themselves to say whether the fetched feed is already in them, so I store a boolean beside the list, in the same step. `setupView` then requests details only when the launch is by id and that marker is absent. A field on the fragment would be simpler, but it would be lost when the fragment is recreated while the list it describes is restored, which is exactly the case that produces duplicates. Keeping the marker and the list in one bundle means they survive or vanish together.

The tempting shortcut is to set `ARGUMENT_KEY_IS_FROM_FEED_ID` to false after the first answer. I leave it alone because it is a public key: the hosting activity uses it too, and the same arguments are handed on to the listing fragment. It describes how the screen was opened, and that does not change once the feed arrives. A private key with its own meaning avoids surprising any other reader.

Another option is to overwrite the list with a single fresh item on every answer. That would stop the growth, but it would discard any entries a caller placed in the list alongside a feed id, which today are kept ahead of the fetched one. It would also repeat the request for each new view and leave the user waiting for something already held. Comparing entries by feed id is possible in principle, but it would rest on how the model exposes its id, which I would have to check first, and it would still not avoid the request.

Checking in `setupView` alone is not quite enough. A view can be rebuilt while the first request is still running, when no marker exists yet, so a second request goes out and two answers may arrive. For that reason `onGetFeedDetails` returns early if the feed is already stored. The first answer stores the feed and runs the base setup; the later one neither adds an entry nor repeats the setup. If a request never delivers an answer, no marker is written, so the next view is free to try again.

To build the list I start from a real `ArrayList`, copy in whatever the arguments hold, and append the fetched feed. An absent list and an empty one then take the same path, and existing entries keep their order. The list still goes into the arguments before `super.setupView()`, so the base setup sees it as before. The initial-data key is read and written as a repeated literal today, so I give it a private constant with the same value.

There is one trade-off: a rebuilt view shows the feed as it was first fetched, not a newly requested copy. I think that is acceptable, since the starting list is likewise data captured earlier. Whether the listing refreshes its items by itself still has to be checked, but nothing here prevents it. The comment at the top and the one on `onGetFeedDetails` both describe unconditional appending, so they need to change as well.

Tests should pin down the contents of the arguments. With an empty list and with no list, one answer must give exactly one entry. A second answer must leave that single entry in place, and a further `setupView` on the same arguments must not ask the presenter again. A list that starts with one entry should end with two, the fetched feed last. Finally, `setupView` without a stored answer should still make its request.

@@ -1,8 +1,10 @@
 /*
  * Container fragment for the image inner feed; it builds its Dagger graph, then either sets up the
  * listing directly or first loads one feed by id. In the by-id case, setupView asks the presenter
- * for details, and onGetFeedDetails appends the result to the initial-data list in the arguments
- * before running the base setup. getFragment passes those same arguments to the listing fragment.
+ * for details unless an earlier answer is already stored. onGetFeedDetails adds the first answer to
+ * the initial-data list in the arguments and marks it as stored before running the base setup. The
+ * arguments outlive the view, so a recreated view shows the stored feed instead of adding it again.
+ * getFragment passes those same arguments to the listing fragment.
  * The onboarding text and animation file are supplied to the base class.
  */
 package com.pelderio.chat.se.modules.innerfeed.browser.feed.image.container
@@ -54,7 +56,10 @@
     override fun getOnBoardingResource(): String? = "swipe_to_change.json"
 
     override fun setupView() {
-        if (arguments?.getBoolean(ARGUMENT_KEY_IS_FROM_FEED_ID) ?: false) {
+        val isFromFeedId = arguments?.getBoolean(ARGUMENT_KEY_IS_FROM_FEED_ID) ?: false
+        // A feed fetched for an earlier view is still in the arguments, so it is not requested
+        // again.
+        if (isFromFeedId && !isFeedDetailsStored()) {
             // Bundle.getLong returns 0 when the key is absent; getIntent stores -1 when no feed id
             // was given.
             val feedId: Long? = arguments?.getLong(ARGUMENT_KEY_FEED_ID)
@@ -67,22 +72,29 @@
     /**
      * When launched through getIntentWithFeedId, the stored list is empty, so this yields a
      * one-item list. The list is written back before super.setupView so the setup sees the fetched
-     * item.
+     * item. Only the first answer counts: a view recreated while a request is running asks again,
+     * and the later answer would put the same feed in the list twice.
      */
     override fun onGetFeedDetails(dynamicDetailBeanV2: DynamicDetailBeanV2) {
-        var dataList =
-            arguments?.getParcelableArrayList<ImageInnerFeedUiModel>("BaseInnerListingFragment.ARGUMENT_KEY_INITIAL_DATA")
+        if (isFeedDetailsStored()) {
+            return
+        }
+        storeFeedDetails(ImageInnerFeedUiModel(dynamicDetailBeanV2))
+        super.setupView()
+    }
 
-        if (dataList == null) {
-            dataList = listOf<ImageInnerFeedUiModel>() as ArrayList<ImageInnerFeedUiModel>
-        }
-        dataList.add(ImageInnerFeedUiModel(dynamicDetailBeanV2))
+    private fun isFeedDetailsStored(): Boolean =
+        arguments?.getBoolean(ARGUMENT_KEY_IS_FEED_DETAILS_STORED) ?: false
 
-        arguments?.putParcelableArrayList(
-            "BaseInnerListingFragment.ARGUMENT_KEY_INITIAL_DATA",
-            ArrayList(dataList)
-        )
-        super.setupView()
+    private fun storeFeedDetails(feed: ImageInnerFeedUiModel) {
+        val dataList = ArrayList<ImageInnerFeedUiModel>()
+        arguments?.getParcelableArrayList<ImageInnerFeedUiModel>(ARGUMENT_KEY_INITIAL_DATA)
+            ?.let { dataList.addAll(it) }
+        dataList.add(feed)
+
+        // The marker sits next to the list so that both are saved and restored together.
+        arguments?.putParcelableArrayList(ARGUMENT_KEY_INITIAL_DATA, dataList)
+        arguments?.putBoolean(ARGUMENT_KEY_IS_FEED_DETAILS_STORED, true)
     }
 
     companion object {
@@ -90,6 +102,10 @@
             "ImageInnerFeedContainerFragment.ARGUMENT_KEY_IS_FROM_FEED_ID"
         const val ARGUMENT_KEY_FEED_ID =
             "ImageInnerFeedContainerFragment.ARGUMENT_KEY_FEED_ID"
+        private const val ARGUMENT_KEY_IS_FEED_DETAILS_STORED =
+            "ImageInnerFeedContainerFragment.ARGUMENT_KEY_IS_FEED_DETAILS_STORED"
+        private const val ARGUMENT_KEY_INITIAL_DATA =
+            "BaseInnerListingFragment.ARGUMENT_KEY_INITIAL_DATA"
 
         fun newInstance(bundle: Bundle): ImageInnerFeedContainerFragment {
             val fragment =
